The gyroscope listener stores samples in two alternating buffers, but its storage path has two gaps. An event from any other sensor still produces a 12-byte sample record even though no fresh payload was written for it. Appending also checks only the byte capacity, never whether the per-buffer metadata arrays have a free slot.

Every stored record should describe real gyroscope data, and a full metadata table should make a sample be skipped the way a full byte buffer does, not fail. Both buffers should also follow one append path, so their rules cannot drift apart.

Today `onSensorChanged` does three things in sequence. It computes a microsecond timestamp and shifts it by `baseTimeUs`. It fills `owner.sensorData` with three floats, but only when the event comes from `Sensor.TYPE_GYROSCOPE`. Then, whatever the sensor type, it fills `bufferInfo` with size 12, picks buffer 0 or 1 and appends. The append step appears twice, once per buffer. The second copy is described only by a comment saying the same rules apply to row 1.

The type check guards only the payload write. A non-gyroscope event still updates `timestampUs`, can still fix `baseTimeUs` if it arrives first, can still trigger a buffer switch, and still reaches the append code with `bufferInfo.size` at 12. What `sensorData` holds at that moment matters. After the previous gyroscope sample, `rewind`, three `putFloat` calls and `flip` left it at position 0 and limit 12. Then `firstBuffer.put(sensorData)` copied those bytes, which advanced `sensorData` to position 12. So a later non-gyroscope event finds zero bytes remaining. The `put` copies nothing and does not throw, and the target's position stays where it was.

Here is a concrete case. Buffer 0 holds two samples, position 24, count 2. A non-gyroscope event arrives with a time at or past `firstLastTimeUs`. The capacity check passes, since 24 + 12 fits any buffer with room for a third sample. Sizes, times and flags get slot 2: size 12, the new time, flags 0. The put copies nothing, so the offset becomes 24 − 12 = 12, the start of the second sample. The count becomes 3. The reader would then emit the second gyroscope reading again under a new time, and `firstLastTimeUs` has moved forward, which can cause the next real sample to be dropped. That is stale data presented as a sample.

The second gap is the metadata rows. The append condition compares `position() + bufferInfo.size` with `capacity()` and nothing else. The index comes from `firstSampleCount` or `secondSampleCount` and is written straight into `sampleSizes`, `sampleTimes`, `sampleFlags` and `sampleOffsets`. Nothing here ties the length of those rows to the byte capacity divided by 12. If a row is shorter, the write to that row at `index` throws `ArrayIndexOutOfBoundsException` on the sensor callback thread. By then `firstLastTimeUs` has already been advanced, because it is assigned in the same statement that reads the time. The muxer's sizing probably keeps the two in step, but the listener should not rely on that. A full table should behave like a full buffer: the sample is skipped silently.

For non-gyroscope events, I return right after the recording, sensor-logging and pause check. The other option in the code is to keep the timing work and skip only the append. But that would still let a foreign event set `baseTimeUs` and move the active buffer, and neither should depend on a sensor whose data is never stored. So the new early return sits before the timestamp code. Events from other sensors then change nothing at all. This means `baseTimeUs` is now fixed by the first gyroscope event rather than the first event of any kind. The listener is probably only registered for the gyroscope, in which case nothing observable changes. If it is registered for more, this is the intended correction. With the type known, the `if` around the payload write is gone, and the payload is written unconditionally.

The literal 12 appears in the payload comment, in `bufferInfo.size`, and in the offset comment. I introduce a private constant for the sample size and use it for `bufferInfo.size`, so the recorded size comes from one named value. The stored format does not change: still three floats, 12 bytes, the same sizes, times, flags and offsets.

For the two duplicated append blocks, I write one private static helper that takes the muxer, the buffer index, the payload and `bufferInfo`. The per-buffer fields (`firstBuffer` or `secondBuffer`, `firstLastTimeUs` or `secondLastTimeUs`, `firstSampleCount` or `secondSampleCount`) are chosen by the index and written back by the index. The metadata rows are indexed by `bufferIndex` directly, as the existing code already does with literal 0 and 1.

I considered turning the per-buffer fields into arrays on the muxer. That belongs to another class and would change names other code likely reads, so the ternaries and small if/else write-backs stay in the listener.

Inside the helper the skip conditions are checked in a fixed order before anything is written: time earlier than the last time, bytes not fitting in capacity, and no metadata slot. A small second helper returns the smallest length of the four rows for that buffer, so a short row in any of them stops the append.

On the main path, the order of writes stays as it is now. The last time is set first, then size, time and flags, then the put, then the offset as position minus size, then the count. So the exceptional branch also stays the same. If `put` throws `BufferOverflowException`, the stack trace is printed, the last time has already moved, and the count has not. That can still happen when the buffer's limit is below its capacity. I leave the capacity check alone, because changing it to `remaining()` would change which samples are accepted, and that is not what this work is about.

The offset is now stored at `sampleOffsets[bufferIndex][index]`, using the index read at the start. Before, it was stored at `firstSampleCount`, read again after the put, and nothing changes that field in between. The count is written as `index + 1`, which equals the old increment. The old comment explaining the offset moves into the helper, with the example kept: position 24 gives offset 12.

Under the new code the two examples change as follows. The non-gyroscope event after two samples returns before touching `timestampUs`. Buffer 0 stays at position 24 and count 2, and the next gyroscope event with time at or past the last time lands in slot 2 at offset 24. Now take a row with two slots and a buffer whose capacity is 36. The third sample passes the time and capacity checks but fails the slot check. Nothing is written and `firstLastTimeUs` keeps its old value, where before the same sample would have thrown.

The buffer-switch block is untouched: it still flips the finished buffer and resets its count and ready flag. The file's header comment gains a sentence saying events from other sensors are ignored. The comment on the payload write now refers to the constant for the byte count, though it still says limit 12.

A test should check several things. A non-gyroscope event while recording changes neither `baseTimeUs`, `timestampUs`, `activeBuffer`, nor any count. A gyroscope sample in buffer 1 still gets row 1 metadata, with the offset equal to the position after the put minus 12. A sample earlier than the buffer's last time is skipped in both buffers. A row shorter than capacity divided by 12 makes extra samples be skipped without an exception and without moving the last time. Finally, alternating between buffers across `bufferSwitchUs` still flips the finished buffer and restarts its count at 0.

@@ -3,7 +3,8 @@
  * owner's SampleMuxer. The buffer is picked from bufferStartUs and bufferSwitchUs. Each accepted
  * sample records its size, time, flags and offset in parallel per-buffer arrays. Event times are
  * first rounded to microseconds and shifted by baseTimeUs, which is fixed by the first event after
- * it is zero.
+ * it is zero. Events from any other sensor are ignored entirely, and a sample is skipped when its
+ * buffer or its metadata row has no room left.
  */
 package app.camera;
 
@@ -24,6 +25,9 @@
 
     public final CameraController owner;
 
+    /** Size in bytes of one stored gyroscope sample: three 4-byte floats. */
+    private static final int SAMPLE_SIZE = 12;
+
     public GyroSensorListener(CameraController owner) {
         this.owner = owner;
     }
@@ -36,6 +40,9 @@
         // Events are dropped entirely unless recording is on, sensor logging is on and the
         // recording is not paused.
         if (!owner.isRecording || !owner.sensorEnabled || owner.paused) return;
+        // Only gyroscope readings produce a payload, so any other event is ignored before it can
+        // touch the timing state, the active buffer or the stored samples.
+        if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) return;
 
         // Converts nanoseconds to microseconds with rounding. For example, 1,234,567,890 ns gives
         // 1,234,567 µs plus round(0.89) = 1, which is 1,234,568 µs.
@@ -51,22 +58,20 @@
         owner.timestampUs += owner.baseTimeUs;
 
         ByteBuffer sensorData = owner.sensorData;
-        // Writes three 4-byte floats (x, y, z), 12 bytes in all. rewind then flip leaves position
-        // 0 and limit 12, ready to be copied out.
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-            ((Buffer) sensorData).rewind();
-            sensorData.putFloat(event.values[0]);
-            sensorData.putFloat(event.values[1]);
-            sensorData.putFloat(event.values[2]);
-            ((Buffer) sensorData).flip();
-        }
+        // Writes three 4-byte floats (x, y, z), SAMPLE_SIZE bytes in all. rewind then flip leaves
+        // position 0 and limit 12, ready to be copied out.
+        ((Buffer) sensorData).rewind();
+        sensorData.putFloat(event.values[0]);
+        sensorData.putFloat(event.values[1]);
+        sensorData.putFloat(event.values[2]);
+        ((Buffer) sensorData).flip();
 
         long timeUs = owner.timestampUs;
         MediaCodec.BufferInfo bufferInfo = owner.bufferInfo;
         bufferInfo.presentationTimeUs = timeUs;
         bufferInfo.flags  = 0;
         bufferInfo.offset = 0;
-        bufferInfo.size   = 12;
+        bufferInfo.size   = SAMPLE_SIZE;
 
         SampleMuxer muxer = owner.muxer;
         if (!muxer.active || muxer.stopped) return;
@@ -103,49 +108,54 @@
             ((Buffer) finished).flip();
         }
 
-        int[][] sampleOffsets = muxer.sampleOffsets;
-        int[][] sampleFlags = muxer.sampleFlags;
-        long[][] sampleTimes = muxer.sampleTimes;
-        int[][] sampleSizes = muxer.sampleSizes;
+        appendSample(muxer, bufferIndex, sensorData, bufferInfo);
+    }
+
+    /**
+     * Appends the payload to buffer 0 or 1 of the muxer and records its size, time, flags and
+     * offset in row bufferIndex of the per-buffer arrays. The sample is silently skipped when its
+     * time is earlier than the buffer's last time, when its bytes do not fit the buffer's capacity,
+     * or when the row has no free slot left for its metadata.
+     */
+    private static void appendSample(SampleMuxer muxer, int bufferIndex, ByteBuffer payload, MediaCodec.BufferInfo bufferInfo) {
+        ByteBuffer target = bufferIndex == 0 ? muxer.firstBuffer : muxer.secondBuffer;
+        long lastTimeUs = bufferIndex == 0 ? muxer.firstLastTimeUs : muxer.secondLastTimeUs;
+        int index = bufferIndex == 0 ? muxer.firstSampleCount : muxer.secondSampleCount;
         long presentationTimeUs = bufferInfo.presentationTimeUs;
 
+        if (presentationTimeUs < lastTimeUs) return;
+        if (target.position() + bufferInfo.size > target.capacity()) return;
+        if (index >= sampleSlots(muxer, bufferIndex)) return;
+
         if (bufferIndex == 0) {
-            // A sample is appended only if its time is not earlier than the buffer's last time and
-            // 12 more bytes fit. Otherwise it is silently skipped.
-            if (presentationTimeUs >= muxer.firstLastTimeUs && muxer.firstBuffer.position() + bufferInfo.size <= muxer.firstBuffer.capacity()) {
-                long sampleTimeUs = muxer.firstLastTimeUs = bufferInfo.presentationTimeUs;
-                int index = muxer.firstSampleCount;
-                sampleSizes[0][index] = bufferInfo.size;
-                sampleTimes[0][index] = sampleTimeUs;
-                sampleFlags[0][index] = bufferInfo.flags;
-                try {
-                    muxer.firstBuffer.put(sensorData);
-                } catch (BufferOverflowException ex) {
-                    ex.printStackTrace();
-                    return;
-                }
-                // The offset is the position after the put minus 12, which is the sample's start.
-                // For example, position 24 gives offset 12.
-                sampleOffsets[0][muxer.firstSampleCount] = muxer.firstBuffer.position() - bufferInfo.size;
-                muxer.firstSampleCount++;
-            }
+            muxer.firstLastTimeUs = presentationTimeUs;
+        } else {
+            muxer.secondLastTimeUs = presentationTimeUs;
+        }
+        muxer.sampleSizes[bufferIndex][index] = bufferInfo.size;
+        muxer.sampleTimes[bufferIndex][index] = presentationTimeUs;
+        muxer.sampleFlags[bufferIndex][index] = bufferInfo.flags;
+        try {
+            target.put(payload);
+        } catch (BufferOverflowException ex) {
+            ex.printStackTrace();
             return;
         }
-        // The same append rules apply to the second buffer's row 1 of the arrays.
-        if (presentationTimeUs >= muxer.secondLastTimeUs && muxer.secondBuffer.position() + bufferInfo.size <= muxer.secondBuffer.capacity()) {
-            long sampleTimeUs = muxer.secondLastTimeUs = bufferInfo.presentationTimeUs;
-            int index = muxer.secondSampleCount;
-            sampleSizes[1][index] = bufferInfo.size;
-            sampleTimes[1][index] = sampleTimeUs;
-            sampleFlags[1][index] = bufferInfo.flags;
-            try {
-                muxer.secondBuffer.put(sensorData);
-            } catch (BufferOverflowException ex) {
-                ex.printStackTrace();
-                return;
-            }
-            sampleOffsets[1][muxer.secondSampleCount] = muxer.secondBuffer.position() - bufferInfo.size;
-            muxer.secondSampleCount++;
+        // The offset is the position after the put minus the sample size, which is the sample's
+        // start. For example, position 24 gives offset 12.
+        muxer.sampleOffsets[bufferIndex][index] = target.position() - bufferInfo.size;
+        if (bufferIndex == 0) {
+            muxer.firstSampleCount = index + 1;
+        } else {
+            muxer.secondSampleCount = index + 1;
         }
     }
+
+    /** Returns how many samples the metadata rows of the given buffer can hold. */
+    private static int sampleSlots(SampleMuxer muxer, int bufferIndex) {
+        int slots = muxer.sampleSizes[bufferIndex].length;
+        slots = Math.min(slots, muxer.sampleTimes[bufferIndex].length);
+        slots = Math.min(slots, muxer.sampleFlags[bufferIndex].length);
+        return Math.min(slots, muxer.sampleOffsets[bufferIndex].length);
+    }
 }
